The sign-in screen gives no sign that anything is happening after the button is tapped. The fields and the button stay live, so a second tap, or an impatient user tapping repeatedly, sends another sign-in request. Each extra reply sets the account, the result or the error text again. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. A reply that arrives after the screen has closed still acts on it.

Wanted: one request per attempt, with the form locked until the attempt fails and usable again afterwards. The keyboard should submit from the password field. A screen that is gone should not be touched by a late reply.

Today `signIn()` reads the two fields, clears `errorText`, refuses empty input, and then builds a `StringRequest` and hands it to the shared queue with `App.getInstance().getRequestQueue().add(request)`. Nothing records that this happened. The button's click listener calls `signIn()` again on every tap, and so does nothing else, because the password field has no editor action of its own. While the POST is on its way the form looks exactly as it did before the tap.

That causes three problems, and they share one cause: the screen has no notion of an attempt in flight. First, a double tap with valid input sends two POSTs. Both listeners are live. If the credentials are good, `onResponse` runs twice: `setAccount` is called twice, `setResult` twice and `finish()` twice. If they are bad, the second error overwrites the first, and the second tap's `errorText.setText("")` may even blank a message the first reply already wrote. Second, nothing tells the user to wait, which is exactly what invites the extra taps. Third, once the user backs out while the request is pending, the reply still arrives. It writes into `errorText` of a destroyed activity, or calls `setResult` and `finish()` on it.

I want the screen to own its pending request. I will keep a `pendingRequest` field that holds the `StringRequest` from the moment it is queued until one of its listeners runs. `signIn()` returns at once while that field is set. The check comes first, before `errorText` is cleared, so a stray tap does not wipe the message of the attempt that is still running. I considered guarding only by disabling the button. That is not enough once a second trigger exists, and `setEnabled(false)` does not undo a tap that is already being dispatched. The field is the real guard. Disabling the views is the visible feedback.

For that feedback I will add a small `setBusy(boolean)` that toggles `setEnabled` on `signInButton`, `usernameBox` and `passwordBox` together. Locking the fields too means the values on screen are the values being sent, which matches how `getParams()` already uses the final strings captured when sign-in started. I am not adding a progress view or a "signing in" label. Either would need a new layout id or string resource, and a disabled form is enough to say "wait". To reach the button later, `signInButton` becomes a field instead of a local in `onCreate`.

The busy state has to be undone on every path that leaves the screen open, and there are two of them. In `onResponse`, a body that is not a JSON object throws `JSONException`, and the catch writes `e.toString()` and returns. That catch will now call `setBusy(false)` before returning, and `pendingRequest` is cleared at the top of the listener. In `onErrorResponse`, the message is worked out exactly as before: the network error string, the body's `"error"` value, or `error.toString()` as the fallback. `pendingRequest` is cleared at the top, and `setBusy(false)` runs just before `errorText.setText(message)`. On success the form stays locked, because `finish()` follows straight away and there is nothing left to edit.

For the keyboard, I will give `passwordBox` a `TextView.OnEditorActionListener` that calls `signIn()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key is pressed down. Only the down event counts, so the enter key's up event does not trigger a second call. The last single-line field of a form probably gets the done action by default, but I have not checked the layout's imeOptions, so the enter-key branch also covers keyboards that send a raw key event instead. The listener returns true only when it acted, so other keys behave as before. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Routing the keyboard through `signIn()` means it gets the same empty-field checks and the same in-flight guard as the button.

For the late reply, I will override `onDestroy` to call `cancel()` on `pendingRequest` when one is set, and then call `super.onDestroy()`. Volley does not deliver a response or an error to a request that has been cancelled, so neither listener touches the dead activity. `BaseActivity` probably leaves `onDestroy` open to override, and calling super keeps whatever it does. A configuration change destroys the activity too. In that case the attempt is dropped and the recreated screen starts with a usable form. That is better than the current behaviour, where the reply lands on the old instance and its result is lost.

Take a user who types "ali" and a wrong password and taps twice quickly. Today two POSTs go out. The backend probably answers both with an error body such as one with an "error" key, and `errorText` is written twice, possibly blanked in between by the second tap. With the new lines the second tap returns at the guard, and one POST goes out. The fields and button grey out until `onErrorResponse` runs. Then they are enabled again, showing the backend's message, and the user can correct the password.

Now take correct credentials and a press of done on the keyboard. Today nothing happens. With the new lines the press calls `signIn()` and the request is queued with the form locked. On a JSON object reply `App` gets the account, and the screen finishes with RESULT_OK and the `pageId` from its intent, or 1 when that extra is absent. This is exactly as before, so MainActivity, which probably starts the screen for a result, sees no difference.

Several things stay as they are. The validation order and the `setError` marks, the trimming of the username but not the password, the request URL, the form parameters and every error text are unchanged, because none of those lines are rewritten. Empty fields never set the busy state, because the early returns come before the request is built. I will also change the comment above `getParams()`, which says the values were captured "when the button was tapped". Sign-in can now start from the keyboard as well.

The existing Robolectric test builds the activity with an intent and `setup()`. Nothing it depends on is renamed, so it should still compile and behave the same. New tests should pin down a few things. After a valid click the button and both fields are disabled, and a second click queues nothing more. After an error reply all three are enabled again and `errorText` shows the message. A press of done on the password field with empty input marks the field, and with valid input it starts a request. Destroying the activity while a request is pending leaves no result and no error text behind.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 {
 	private EditText usernameBox, passwordBox;
 	private TextView errorText;
+	private Button signInButton;
+	// The sign-in request in flight, from the moment it is queued until one of its listeners runs.
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,16 +53,44 @@
 		usernameBox = findViewById(R.id.username);
 		passwordBox = findViewById(R.id.password);
 		errorText = findViewById(R.id.error_text);
-		Button signInButton = findViewById(R.id.signin_button);
+		signInButton = findViewById(R.id.signin_button);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				signIn();
 			}
 		});
+		// The keyboard's done or enter key on the password field submits like the button does.
+		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after the screen is gone must not touch its views or its result.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private void signIn()
 	{
+		// While a request is in flight further taps and key presses are ignored, so one attempt
+		// sends one request and its message is not cleared by a second tap.
+		if (pendingRequest != null) {
+			return;
+		}
 		// The username is trimmed but the password is not, so spaces count as part of a password.
 		final String username = usernameBox.getText().toString().trim();
 		final String password = passwordBox.getText().toString();
@@ -78,11 +111,13 @@
 		StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.backend_url) + "signin",
 				new Response.Listener<String>() {
 					@Override public void onResponse(String response) {
+						pendingRequest = null;
 						try {
 							// A body that is not a JSON object shows the exception text, and the
-							// screen stays open without a result.
+							// screen stays open without a result, with the form usable again.
 							App.getInstance().setAccount(new JSONObject(response));
 						} catch (JSONException e) {
+							setBusy(false);
 							errorText.setText(e.toString());
 							return;
 						}
@@ -94,6 +129,7 @@
 				},
 				new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						// The backend's message when it answered, else the network error.
 						String message = getString(R.string.error_network);
 						if (error.networkResponse != null) {
@@ -106,11 +142,12 @@
 								message = error.toString();
 							}
 						}
+						setBusy(false);
 						errorText.setText(message);
 					}
 				}) {
 			// Volley calls this to build the form-encoded POST body. It uses the final values
-			// captured when the button was tapped.
+			// captured when sign-in was started by the button or the keyboard.
 			@Override protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
 				params.put("username", username);
@@ -118,6 +155,16 @@
 				return params;
 			}
 		};
+		pendingRequest = request;
+		setBusy(true);
 		App.getInstance().getRequestQueue().add(request);
 	}
+
+	// Locks the form while a request is pending and unlocks it when the attempt fails.
+	private void setBusy(boolean busy)
+	{
+		signInButton.setEnabled(!busy);
+		usernameBox.setEnabled(!busy);
+		passwordBox.setEnabled(!busy);
+	}
 }
